Every event point this class uploads sends `ad_page`, `ad_source`, `ad_type`, `appid` and `ad_id` as empty strings. The payload has room for ad details, but no caller can fill them in. Events tied to a specific ad placement therefore reach the server with no way to tell which ad they were about.

Callers should be able to upload a typed point that carries real ad values. Null values should still arrive as empty strings. The existing start, login and plain typed points must send exactly what they send today.

The static point helpers here build a JSON payload in two places. `pointStart` and `point(String type)` each create a new `JSONObject` and write the same fourteen keys in the same order. Five of those keys are ad fields, and both methods write them as literal empty strings. The rest describe the device and the app: member id, system, system version, manufacturer, model, imei, channel, package and app version. Then `pointStart` uploads the payload under "start" when `ADPageUtils.isStart()` allows it. `point` uploads it under whatever type it is given.

The gap is that the ad keys exist in the payload, but no path lets a caller put anything into them. Today the program calls `point("install")` from the splash screen, `loginPoint()` after login and `pointStart()` from the main activity. None of these has ad context. Any future caller that does, such as one reporting a show or click on a particular placement, has two bad options. It can copy the whole payload construction a third time, or it can send a point with empty ad fields. The upload itself, `HTTP.uploadOwnPoint(jsonObject, type)`, already accepts any payload and type, so only the payload construction is missing.

The duplication is the real obstacle. Adding a third copy for ad points would mean three bodies that must stay in step whenever a device field changes. The fix is a single private builder that takes the five ad values and returns the full payload. `pointStart`, `point` and a new public ad-aware point method all go through it. The device and app part is written once, in the same key order as now.

The builder writes the ad keys first, then the device keys, exactly as both current bodies do. The `//广告id` comment stays on the `ad_id` line. It calls `CacheManager.getUserId()`, `PhoneUtils.getIMEI()`, `PhoneUtils.getChannel()`, `AppGlobals.getApplication().getPackageName()` and `getBaseApplication().getAppVersion()` in the same order. Any side effects or exceptions from those calls therefore happen at the same moments. It declares `throws JSONException`, which is what `JSONObject.put` can raise, so it needs the `org.json.JSONException` import. Anything else it hits, such as a null application reference, is a runtime exception and goes through the callers' existing `catch (Exception e)`.

Null handling is the edge case I care most about. With org.json, putting a null value under a key removes the key rather than writing a JSON null. If a caller passes null for, say, `adSource`, the payload would silently lose the `ad_source` key. The payload today always carries all five ad keys, so I don't want any path where a key goes missing. A small private helper turns null into an empty string before each ad value is written. Because of this, passing null behaves exactly like today's empty literal.

The new public method takes the event type followed by the five ad values, in the order they appear in the payload: page, source, type, app id, ad id. It mirrors `point`: no once-only guard, and any JSON or upload exception is printed and swallowed. A caller reporting an ad event should never crash because telemetry failed. That is the contract `point` already documents.

`point(String type)` becomes a one-line delegation to the new method with five empty strings. Its signature stays, so `point("install")` and the `point("login")` inside `loginPoint` compile and behave as before. Its doc comment still says it builds the same payload as `pointStart` with the ad fields empty and no once-only guard, and that remains true. The try/catch now lives in the method it delegates to, so "exceptions are only printed" still holds.

`pointStart` keeps its structure: the early return on `isFirstOpenApp`, the try block, the `ADPageUtils.isStart()` gate, clearing the flag and `AppListCollectTool.init()`. Only the fourteen `put` calls collapse into one builder call with empty ad values. I keep its own try/catch rather than routing through the new public method. The flag must stay set if building the payload throws, and that depends on the exception escaping the build step before `isFirstOpenApp = false` runs. Routing through a method that swallows exceptions would break the documented retry-on-failure behaviour of the guard.

I considered having `pointStart` call the public method with type "start". That would lose the retry guarantee just described, and it would also tangle the `isStart` gate with upload error handling. I also considered a map of extra fields rather than five named parameters. But the server's schema has exactly these five ad keys, and a map would let callers add arbitrary keys the server has never seen, or overwrite device keys. Named parameters keep the payload shape fixed.

Take `point("install")` as an example. Today it uploads a payload whose first five values are "", "", "", "", "", followed by the device fields, under type "install". After the change it delegates with five empty strings, and the builder writes those same five empty strings and the same device fields. The upload is identical.

For an ad example, take a call with type "click", page "home", source null, ad type "feed", app id "1001" and ad id "88". Nothing today can produce this. Under the new code the payload carries ad_page "home", ad_source "", ad_type "feed", appid "1001" and ad_id "88", plus the usual device fields, uploaded as "click". Without the null helper, ad_source would be missing from the JSON entirely.

The class header comment says the static `pointStart`, `loginPoint` and `point` methods build the same payload. That needs to mention that an ad-aware variant exists and that all of them share one builder. `loginPoint` itself needs no change, because it already reaches the payload only through `point`.

A test should pin down three things. For a fixed type, `point` and the new method with all-empty ad values produce payloads with the same keys and values. Null ad values come out as empty strings with all fourteen keys present. `pointStart` leaves its first-open flag set when building the payload throws, and clears it otherwise. A check that the key order of the serialized payload matches today's order would also guard against accidental reordering inside the builder.

@@ -3,8 +3,9 @@
  * CommonHost, starts MMKV and runs the subclass A4 SDK hook. It then stores itself in a static
  * field and runs init, which sets up analytics, the shared OkGo HTTP client, toasts, popups and
  * RxJava before handing off to initOtherTask. Subclasses supply keys, names and flags through the
- * abstract getters. The static pointStart, loginPoint and point methods build the same device and
- * app JSON payload and upload it as a typed event.
+ * abstract getters. The static pointStart, loginPoint, point and pointAd methods build the same
+ * device and app JSON payload through one shared builder and upload it as a typed event; pointAd
+ * also fills in the ad fields that the other points leave empty.
  */
 package com.jy.common;
 
@@ -44,6 +45,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseApplication extends Application {
@@ -190,22 +192,9 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_page", "");
-            jsonObject.put("ad_source", "");
-            jsonObject.put("ad_type", "");
-            jsonObject.put("appid", "");
-            jsonObject.put("ad_id", "");//广告id
-
-            jsonObject.put("member_id", CacheManager.getUserId());
-            jsonObject.put("system", "android");
-            jsonObject.put("system_version", Build.VERSION.RELEASE);
-            jsonObject.put("manufacturer", Build.BRAND);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("imei", PhoneUtils.getIMEI());
-            jsonObject.put("channel", PhoneUtils.getChannel());
-            jsonObject.put("package", AppGlobals.getApplication().getPackageName());
-            jsonObject.put("app_version", getBaseApplication().getAppVersion());
+            // Built here rather than through point so that a failure while building leaves
+            // isFirstOpenApp set and the start point is retried on the next call.
+            JSONObject jsonObject = buildPointJson("", "", "", "", "");
 
             // The start event is uploaded only when ADPageUtils.isStart allows it, but the flag is
             // cleared and app list collection starts either way.
@@ -238,24 +227,18 @@
      * the given type with no once-only guard. JSON or upload exceptions are only printed.
      */
     public static void point(String type) {
+        pointAd(type, "", "", "", "", "");
+    }
+
+    /**
+     * Builds the same payload as point, but with the ad fields filled in from the given values,
+     * and uploads it under the given type with no once-only guard. A null ad value is sent as an
+     * empty string, so every key is always present. JSON or upload exceptions are only printed.
+     */
+    public static void pointAd(String type, String adPage, String adSource, String adType,
+                               String appId, String adId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_page", "");
-            jsonObject.put("ad_source", "");
-            jsonObject.put("ad_type", "");
-            jsonObject.put("appid", "");
-            jsonObject.put("ad_id", "");//广告id
-
-            jsonObject.put("member_id", CacheManager.getUserId());
-            jsonObject.put("system", "android");
-            jsonObject.put("system_version", Build.VERSION.RELEASE);
-            jsonObject.put("manufacturer", Build.BRAND);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("imei", PhoneUtils.getIMEI());
-            jsonObject.put("channel", PhoneUtils.getChannel());
-            jsonObject.put("package", AppGlobals.getApplication().getPackageName());
-            jsonObject.put("app_version", getBaseApplication().getAppVersion());
-
+            JSONObject jsonObject = buildPointJson(adPage, adSource, adType, appId, adId);
             HTTP.uploadOwnPoint(jsonObject, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +246,39 @@
     }
 
     /**
+     * Builds the payload shared by every point: the five ad fields first, then the device and app
+     * fields, in the order the server has always received them.
+     */
+    private static JSONObject buildPointJson(String adPage, String adSource, String adType,
+                                             String appId, String adId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ad_page", emptyIfNull(adPage));
+        jsonObject.put("ad_source", emptyIfNull(adSource));
+        jsonObject.put("ad_type", emptyIfNull(adType));
+        jsonObject.put("appid", emptyIfNull(appId));
+        jsonObject.put("ad_id", emptyIfNull(adId));//广告id
+
+        jsonObject.put("member_id", CacheManager.getUserId());
+        jsonObject.put("system", "android");
+        jsonObject.put("system_version", Build.VERSION.RELEASE);
+        jsonObject.put("manufacturer", Build.BRAND);
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("imei", PhoneUtils.getIMEI());
+        jsonObject.put("channel", PhoneUtils.getChannel());
+        jsonObject.put("package", AppGlobals.getApplication().getPackageName());
+        jsonObject.put("app_version", getBaseApplication().getAppVersion());
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so ad values are normalised to keep every
+     * key in the payload.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fixed toast look: right and bottom padding mirror left and top, at most three lines,
      * centered with no offset.
      */
